CalendarTransform reads a second fraction only when the timestamp ends in Z. A value such as 1970-01-01T01:00:01.5+01:00 is an ordinary XML date-time, yet reading it gives null, so a valid date is silently lost. Please make reading accept a second fraction of any length together with a numeric offset, written either +hh:mm or +hhmm, positive or negative. The result should be the right instant to the millisecond, with finer digits dropped as they already are for Z values. Everything that can be read today must keep its result, and unreadable text must still give null.

The reader distinguishes timestamps by their shape. Text of length 25 with its last colon at index 22 is taken as date-time plus a +hh:mm offset. Text ending in Z goes through withMillisFraction and gets an explicit +0000. Everything else is handed unchanged to the pattern yyyy-MM-dd'T'HH:mm:ssZ, which wants the offset directly after the seconds.

The gap lies between those shapes. Only the Z route knows about fractions, and both offset routes use a pattern without one. A fraction makes the text longer than 25 characters, so a value with a fraction and a +hh:mm offset misses the first shape, does not end in Z and lands in the last branch. There the pattern meets a dot where it expects a zone, and parsing fails. As the class comment says, that failure becomes null, so the caller gets no date at all for a perfectly regular value.

Take 1970-01-01T01:00:01.5+01:00. It is 27 characters long, so the first condition is false, and its last character is 0. The last branch reads up to second 01, stops at the dot and throws a ParseException. With the new handling, the date-time part becomes 1970-01-01T01:00:01.500, the offset becomes +0100, and the joined text 1970-01-01T01:00:01.500 +0100 parses to 1,500 milliseconds after the epoch. The same instant written with Z as 1970-01-01T00:00:01.5Z already reads as 1,500, so the two spellings finally agree.

The Z route already has what is needed: a fraction brought to three digits, a space, an offset without a colon, and a pattern for exactly that. I therefore want to turn the new shape into the same text instead of inventing a second way to parse it. That means separating two things that are currently tied to Z: fitting the fraction, which is mixed with dropping the last character, and the pair of parse attempts, which sits inside the Z branch. Simply adding .S to the pattern would not be enough, because S reads the digits as a count of milliseconds, and an unpadded .5 would mean five milliseconds.

To recognise the new shape I prefer a full-match regular expression over more length and index tests. A fraction has no fixed length, so the position of the offset is not fixed either, and a search for a plus or minus sign would trip over the hyphens in the date. The expression demands four-digit year, two-digit fields, a dot with at least one digit, a signed hour and a minute with an optional colon. Using [0-9] keeps it to plain ASCII digits.

That strictness also protects what works today. Any text it matches has a dot straight after the two second digits, and the seconds-only pattern cannot get past that dot, so such text fails now. The shortest match is 26 characters, one fraction digit with a +hhmm offset, so it can never collide with the length-25 case. Text that does not match continues to the same last branch as before, including odd values that the lenient pattern happens to tolerate. I put the check after the Z test, so the existing order of decisions stays as it is.

withMillisFraction is public, and CalendarAdapter and CalendarValueTransform both call it, so its signature and its result have to stay put. It will still drop the final character and then pad or cut the fraction; only the second half moves into a private helper. Those two classes probably have the same gap for offsets, which should be checked separately. For Z text without a fraction, the attempt with .S still fails first and the seconds-only attempt follows, so 1970-01-01T00:00:01Z stays at 1,000.

A negative offset and a long fraction deserve a look together. For 1970-01-01T00:00:01.123456-0500 the fraction is cut to .123 and the text becomes 1970-01-01T00:00:01.123 -0500. That is 1,123 milliseconds plus five hours, or 18,001,123; today it fails like the first example. Cutting instead of rounding matches the Z route, where .123456 already yields 1,123. A timestamp with no zone at all remains unreadable, since guessing a zone for it would be a different decision.

Tests should pin both offset spellings, both signs, and fractions of one, three and six digits, each compared by its millisecond value. It is also worth asserting that an offset value without a fraction keeps its instant, and that a dot with no digits before the offset, as in 1970-01-01T00:00:01.+01:00, still gives null. The existing Z cases and the "not a date" case should pass untouched, which guards the shared parsing step. The class comment should name the accepted forms too, because that is where someone would look to learn what the reader takes.

@@ -6,26 +6,58 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.transform.Transform;
 
 /**
- * Converts between timestamp text and Calendar; text that cannot be parsed gives null instead of
- * an exception.
+ * Converts between timestamp text and Calendar. The zone is read as Z, +hh:mm or +hhmm, and the
+ * seconds may carry a fraction with any of them; digits beyond milliseconds are dropped. Text that
+ * cannot be parsed gives null instead of an exception.
  */
 @SuppressLint("SimpleDateFormat")
 public class CalendarTransform implements Transform<Calendar> {
     private static final String TAG = "a";
 
     /**
+     * A date-time with a second fraction and a numeric offset. Group 1 is the date-time with its
+     * fraction, group 2 the signed offset hours and group 3 the offset minutes.
+     */
+    private static final Pattern FRACTION_WITH_OFFSET = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]+)([+-][0-9]{2}):?([0-9]{2})");
+
+    /**
      * Drops the trailing Z and pads or cuts a second fraction to exactly three digits, so that the
      * pattern letter S reads it as milliseconds.
      */
     public static String withMillisFraction(final String zuluValue) {
-        String value = zuluValue.substring(0, zuluValue.length() - 1);
+        return fitFraction(zuluValue.substring(0, zuluValue.length() - 1));
+    }
+
+    /**
+     * Parses a date-time followed by a space and a +hhmm offset. A second fraction is optional, but
+     * must have been brought to three digits.
+     */
+    private static Date parseQualified(final String qualifiedXml) throws ParseException {
+        try {
+            // The fraction has been brought to three digits, so S reads it as milliseconds.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S Z").parse(qualifiedXml);
+        } catch (final ParseException e) {
+            // Try without the split seconds.
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z").parse(qualifiedXml);
+        }
+    }
+
+    /**
+     * Pads or cuts the second fraction of a date-time without zone to exactly three digits; text
+     * without a fraction is returned as it is.
+     */
+    private static String fitFraction(final String value) {
         final int dot = value.indexOf('.');
         if (dot >= 0 && dot < value.length() - 1) {
-            value = (value + "000").substring(0, dot + 4);
+            return (value + "000").substring(0, dot + 4);
         }
         return value;
     }
@@ -36,6 +68,7 @@
         try {
 
             Calendar calendar = Calendar.getInstance();
+            final Matcher fractional = FRACTION_WITH_OFFSET.matcher(stringValue);
             // A length of 25 with the last colon at index 22 means 19 date-time characters
             // followed by a six-character +hh:mm offset.
             if (stringValue.length() == 25 && stringValue.lastIndexOf(":") == 22) {
@@ -44,14 +77,11 @@
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(qualifiedXml));
             } else if (stringValue.charAt(stringValue.length() - 1) == 'Z') {
                 // Replace the trailing Z with an explicit UTC offset.
-                final String qualifiedXml = withMillisFraction(stringValue) + " +0000";
-                try {
-                    // The fraction has been brought to three digits, so S reads it as milliseconds.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S Z").parse(qualifiedXml));
-                } catch (final ParseException e) {
-                    // Try without the split seconds.
-                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z").parse(qualifiedXml));
-                }
+                calendar.setTime(parseQualified(withMillisFraction(stringValue) + " +0000"));
+            } else if (fractional.matches()) {
+                // Bring the text to the same shape as a Z value, with the offset's colon dropped.
+                final String offset = fractional.group(2) + fractional.group(3);
+                calendar.setTime(parseQualified(fitFraction(fractional.group(1)) + " " + offset));
             } else {
                 // Any other text must already carry a +hhmm offset right after the seconds.
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(stringValue));
